The collection lookups for item tables, bid teams, XEmpl entries, bid books and exams all return a bare Collection. Nothing in the signatures says which Struct comes back, so callers have to cast every element, and a wrong guess only fails at run time. The single lookups already state their Struct type; the collection lookups should be just as clear, in the signatures and in the comments. Existing calls must keep compiling and getting the same results, and the remote method signatures must not change at run time. Code that assigns a result to a collection of the wrong type may stop compiling.

The interface has two kinds of lookup. A single lookup such as getBidteamByBidteamid returns a BidteamStruct, so the compiler knows exactly what the caller holds. A collection lookup such as getBidteamByItemid returns a raw Collection, so the compiler knows only that it holds objects. That gap exists in all five groups: three such methods for item tables and two each for bid teams, XEmpl entries, bid books and exams, eleven in total.

The cause is simply that the element type is never written down. The method name hints at it, and the single lookup beside it hints more strongly, but neither is something the compiler can use. The comments do not close the gap either. The one on the item table lookups says they return Collections rather than one Struct, without saying a Collection of what, and the bid book lookups carry no comment of their own.

Take getBidteamByItemid(8100), which a caller already uses and expects to have two elements. Under the present signature, calling iterator().next() on that result gives an Object, and the caller has to write a cast to BidteamStruct before reading anything from it. With the return type declared as Collection<BidteamStruct>, the same expression gives a BidteamStruct directly, while size() still answers 2, because nothing about the contents changes.

The wrong guess is the more valuable case. Suppose someone calls getXEmplByItemid(8100) and casts an element to BidteamStruct, an easy slip when the lookups look so alike. Today that compiles, and it throws ClassCastException once the list holds an entry. With Collection<XEmplStruct> as the return type, the compiler rejects that cast as long as the two Structs are unrelated classes, which they probably are, and it also rejects a plain assignment to a BidteamStruct variable. The mistake moves from a remote call at run time to the build.

I considered returning arrays, or a small typed wrapper for each group, and rejected both. Either one changes the return type in the compiled remote signature, which would force the bean behind the interface and every deployed client to move together. Adding parallel typed methods next to the raw ones has a similar cost, since a remote interface method needs a matching bean method, and it would leave two ways to ask the same question. A type argument on the existing return type avoids all of that.

The reason it is safe on the wire is erasure. Collection<ExamStruct> compiles to a method returning java.util.Collection, which is what getExamAll returns now. The names, parameters and RemoteException clauses stay as they are, so a client compiled earlier still links against the same methods, and no serialized form is touched. I want the header comment to say this, because someone reading a remote interface may reasonably worry that a signature which looks different is a different signature.

At source level, existing callers should keep working. Code that takes size() of a result is unaffected, code that stores the result in a raw Collection still compiles, and a cast to the right Struct becomes redundant but stays legal. The calls already pass int literals such as 8100 where Integer is expected, so they are compiled at a language level with autoboxing, and generics arrived in the same release. No new import is needed either, because the Struct types are already used by the single lookups and the edit methods.

There is one narrow source incompatibility. If a caller today assigns a result to something like Collection<Object>, or to a collection of some other Struct, that passes with an unchecked warning and will now be an error. For a wrong Struct this is the outcome I want. For Collection<Object> the caller would need to change the declaration. I think such code is unlikely, but a full build of the callers is the way to confirm it.

The element types themselves also deserve a check. I take each one from the single lookup and the edit method of the same group, which agree with each other: getExamByExamid returns an ExamStruct and editExam accepts one. The bean probably fills its collections with the same values, but its own declarations may well be raw, and the compiler cannot prove it there. If one method put something else in the list, a caller relying on the declared type would see a ClassCastException where the element is first used as that Struct, so the eleven bean methods should be read once against these declarations.

Some wording has to move with the signatures. The comments for item tables, bid teams, XEmpl entries and exams should name the Struct their lists hold, and bid books should get a comment of the same kind. The XEmpl remark that there is no method listing all entries remains true, so it stays. The typed lookups that take an argument get a line break after the opening parenthesis, because the longer return type would push the item table ones past the width the neighbouring declarations keep to.

For tests, the useful thing to pin down is the element type as seen by a caller. For each group, a test can add a record, loop over the filtered lookup with a loop variable of the matching Struct type and no cast, and do the same for the lookup of all records where one exists. Compiling that loop proves the declaration, and running it with at least one element proves that the bean honours it. The existing size checks should stay as they are, since they show that the results have not changed.

@@ -3,7 +3,9 @@
  * bid teams, XEmpl entries, bid books and exams, each exchanged as its own Struct value. Every
  * group follows the same pattern. Add, remove and edit report success as a boolean, single lookups
  * return one Struct by id, and collection lookups filter by an item id, a bid team id, a name or a
- * code.
+ * code. Each collection lookup declares the Struct of its own group as the element type, so callers
+ * can go through a result without casting. The element type is checked by the compiler only: it is
+ * erased from the compiled methods, so the remote signatures still return a plain Collection.
  */
 package imis;
 
@@ -25,15 +27,19 @@
             RemoteException;
     public ItemtableStruct getItemtableByItemid(Integer itemid) throws
             RemoteException;
-    public Collection getItemtableAll() throws RemoteException;
     /**
-     * Item tables can be found by name or by code as well as by id; these return Collections
-     * rather than one Struct, so several items may share a name or a code.
+     * Lists all item tables. Each element is an ItemtableStruct, the same type that
+     * getItemtableByItemid returns for a single id.
      */
-    public Collection getItemtableByItemname(String itemname) throws
-            RemoteException;
-    public Collection getItemtableByItemcode(String itemcode) throws
-            RemoteException;
+    public Collection<ItemtableStruct> getItemtableAll() throws RemoteException;
+    /**
+     * Item tables can be found by name or by code as well as by id; these return a Collection of
+     * ItemtableStruct rather than one Struct, so several items may share a name or a code.
+     */
+    public Collection<ItemtableStruct> getItemtableByItemname(
+            String itemname) throws RemoteException;
+    public Collection<ItemtableStruct> getItemtableByItemcode(
+            String itemcode) throws RemoteException;
 
     public boolean addBidteam(BidteamStruct bidteam) throws
             RemoteException;
@@ -44,10 +50,12 @@
             RemoteException;
     /**
      * Bid teams can be listed all at once or filtered by item, and fetched singly by their own id.
+     * Both lists hold BidteamStruct elements, the same type that the single lookup returns and
+     * that editBidteam accepts.
      */
-    public Collection getBidteamAll() throws RemoteException;
-    public Collection getBidteamByItemid(Integer itemid) throws
-            RemoteException;
+    public Collection<BidteamStruct> getBidteamAll() throws RemoteException;
+    public Collection<BidteamStruct> getBidteamByItemid(
+            Integer itemid) throws RemoteException;
     public BidteamStruct getBidteamByBidteamid(Integer bidteamid) throws
             RemoteException;
 
@@ -62,12 +70,14 @@
             RemoteException;
     /**
      * XEmpl entries can be listed by bid team or by item, but this interface has no method that
-     * lists all of them.
+     * lists all of them. Whichever filter is used, the elements are XEmplStruct values, the same
+     * type that getXEmplByXemplid returns, and not the Struct of the bid team or item that was
+     * asked for.
      */
-    public Collection getXEmplByBidteamid(Integer bidteamid) throws
-            RemoteException;
-    public Collection getXEmplByItemid(Integer itemid) throws
-            RemoteException;
+    public Collection<XEmplStruct> getXEmplByBidteamid(
+            Integer bidteamid) throws RemoteException;
+    public Collection<XEmplStruct> getXEmplByItemid(
+            Integer itemid) throws RemoteException;
 
     public boolean addBidbook(BidbookStruct bidbook) throws
             RemoteException;
@@ -78,9 +88,13 @@
             RemoteException;
     public BidbookStruct getBidbookById(Integer bidbookid) throws
             RemoteException;
-    public Collection getBidbookByItemid(Integer itemid) throws
-            RemoteException;
-    public Collection getBidbookAll() throws RemoteException;
+    /**
+     * Bid books can be listed for a given item or all at once. Both lists hold BidbookStruct
+     * elements, the same type that getBidbookById returns.
+     */
+    public Collection<BidbookStruct> getBidbookByItemid(
+            Integer itemid) throws RemoteException;
+    public Collection<BidbookStruct> getBidbookAll() throws RemoteException;
 
     public boolean addExam(ExamStruct exam) throws
             RemoteException;
@@ -91,11 +105,12 @@
             RemoteException;
     /**
      * Exams follow the same pattern as bid books: one by id, all of them, or those for a given
-     * item.
+     * item. Both lists hold ExamStruct elements, the same type that the lookup by exam id
+     * returns.
      */
-    public Collection getExamByItemid(Integer itemid) throws
-            RemoteException;
+    public Collection<ExamStruct> getExamByItemid(
+            Integer itemid) throws RemoteException;
     public ExamStruct getExamByExamid(Integer examid) throws
             RemoteException;
-    public Collection getExamAll() throws RemoteException;
+    public Collection<ExamStruct> getExamAll() throws RemoteException;
 }
